The resume logic in PageLaunchCoroutine.q is written out three times, once for each kind of call that i selects. Each copy has its own label check, its own suspension check and its own exception for a bad label, and only the call itself differs. Anyone touching how the coroutine resumes has to make the same correction three times and can easily miss one. Please have q state the resume rules once, with i deciding nothing but which call is started. Results, exception text, label values and the order of steps must stay as they are.

Looking at q, I see two decisions nested in an awkward order. The outer when is on i, and inside each of its three branches sits a full when on label. That inner when is the same every time: label 0 passes obj to b.a_2.J, sets label to 1 and starts a call; label 1 only passes obj to b.a_2.J; anything else throws IllegalStateException with one fixed message. After it, each branch returns Unit.

The only thing that really varies with i is the call. For 0 it is ec.v_2.e with a t_2 built from it and param, for 1 it is cb.n_2.f with an a0.g1_2, and for everything else it is cb.n_2.f with an a0.p0_2 assembled from several local values. The protocol around those calls does not depend on i at all, yet the present shape suggests that it might. A reader has to compare three copies to be sure they agree, and a correction to one of them does not reach the others.

The direct remedy is to turn the nesting inside out. The outer when goes on label and the when on i moves into the label 0 branch, as an expression whose value is whatever the chosen call returns. One comparison against coroutine_suspended then follows it. The label 1 branch, the throwing branch and the final return Unit each appear once, and adding a fourth kind of call would mean adding one branch that yields a result.

I consider pulling the choice of call into a private function instead. It would work, but the function would still have to hand this over as the completion and give back the raw result for q to compare, so the suspension rule would be spread over two places. Keeping the choice inline leaves label = 1, the call and the suspension check next to each other, which is the sequence that has to be right. It also lets the preparation of the third call stay where it is, at its present depth.

Swapping the order of the two checks is safe because i is a val and reading it has no effect. Today i is examined first and label second; afterwards it is the other way round, and at label 1 or at a bad label i is not consulted at all. Since every i gives the same outcome for those labels today, nothing observable depends on the order. The label values and the exception message carry over exactly.

The order inside label 0 needs more care. b.a_2.J(obj) has to come before label = 1, because if it throws today, label is still 0, and I want that to hold afterwards. label = 1 in turn has to come before the call and before its arguments are built, so that a resumption after suspension lands in label 1 and does not start the call again. In the new form all of that happens ahead of the when on i, so the arguments for every kind are still built with label already at 1.

Take i = 1 with label 0, where cb.n_2.f suspends. At present q enters the branch for 1, passes obj to b.a_2.J, sets label to 1, sees that the call returned coroutine_suspended and returns that value. With the new shape it enters label 0, does the same two steps, picks the a0.g1_2 call, stores coroutine_suspended in result and returns it. On the next resumption label is 1, obj goes to b.a_2.J and q returns Unit, both before and after.

Now take i = 2 with label at 2, which should never happen. At present the last branch on i is chosen, its inner when falls to else, and the IllegalStateException is thrown without b.a_2.J being touched. Afterwards the outer when falls straight to its else and throws the same exception with the same text, again without touching b.a_2.J. That is why I do not hoist b.a_2.J(obj) above the when on label, even though both valid labels call it: hoisting would let a failed obj surface its own error in place of this one.

A call that finishes without suspending is the remaining path. Today its return value is compared and then dropped, and q returns Unit. The new result variable exists only for that comparison, so the value is still dropped and a caller still gets Unit. I have to be careful not to return result itself, which would be shorter but would leak whatever the call produced.

Some comments have to follow. The one in o says that values other than 0 and 1 are handled by the else branch of q, and once the nesting is reversed the most prominent else in q is the one that throws, so that wording would mislead. I reword it to point at the when on i. The header and the description of label also gain a few words saying that the resume rules are the same for every i, since that is now something the code states and not something a reader has to work out. The construction in o stays as it is, including turning other values into 2.

I also leave the preparation of the third call alone. The setup value read from a0.r0_2 does not reach the a0.p0_2 call, and it is tempting to tidy it away, but reading it may have an effect on first use and that is a separate question. The arguments to a0.p0_2 keep their order, and only the way the returned value reaches the suspension check changes.

A test should cover the combinations as a small table: i of 0, 1 and 2 against a call that suspends, a call that completes at once, and a label that is neither 0 nor 1. It should pin that a suspending call yields COROUTINE_SUSPENDED with label at 1, that resuming then yields Unit without a second call, that an immediate completion yields Unit, and that the bad label throws with the existing message. A failed obj at label 0 is worth a case as well, checking that label is still 0 and no call has started. The calls themselves probably need stand-ins for it and param, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Runs one suspending call chosen by i, using it and param, and completes with Unit. k builds a
  * fresh instance through o, which copies the fields, and starts it with q(Unit). q resumes by
- * label: at 0 it sets label to 1 and starts the call, returning COROUTINE_SUSPENDED if the call
- * suspends. A later resumption enters label 1, which only passes the result to b.a_2.J, and any
- * other label throws.
+ * label, by the same rules for every i: at 0 it sets label to 1 and starts the call that i picks,
+ * returning COROUTINE_SUSPENDED if the call suspends. A later resumption enters label 1, which
+ * only passes the result to b.a_2.J, and any other label throws.
  */
 package app.actions
 
@@ -13,7 +13,7 @@
 class PageLaunchCoroutine(val it: d2.c0_2, val param: p0_2, parent: ib.c_2?, val i: Int) : kb.i_2(2, parent), tb.e_2 {
     
     /**
-     * 0 before the call is made, 1 once it has been started.
+     * 0 before the call is made, 1 once it has been started, whichever call i picks.
      */
     var label = 0
     
@@ -24,8 +24,8 @@
     }
 
     override fun o(completion: ib.c_2, obj: Any?): ib.c_2 {
-        // i values other than 0 and 1 become 2, which q handles the same way through its else
-        // branch.
+        // i values other than 0 and 1 become 2. q starts the same call for all of those, through
+        // the else branch of its when on i.
         return when (i) {
 
             0 -> PageLaunchCoroutine(it,
@@ -39,53 +39,18 @@
 
     override fun q(obj: Any?): Any? {
         val coroutine_suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (i) {
-            
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        b.a_2.J(obj)
-                        // Set before the call so a resumption after suspension enters branch 1
-                        // instead of repeating the call.
-                        label = 1
-                        if (ec.v_2.e(t_2(it, param, null), this) === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-                    1 -> {
-                        b.a_2.J(obj)
-                    }
+                b.a_2.J(obj)
+                // Set before the call so a resumption after suspension enters label 1 instead of
+                // repeating the call.
+                label = 1
+                // i only picks the call; the suspension check below is shared.
+                val result = when (i) {
+                    0 -> ec.v_2.e(t_2(it, param, null), this)
+                    // Wraps param in a0.g1_2 with null and 2 and passes that, with it, to cb.n_2.f.
+                    1 -> cb.n_2.f(it, a0.g1_2(param, null, 2), this)
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        b.a_2.J(obj)
-                        label = 1
-                        // Branch 1 wraps param in a0.g1_2 with null and 2 and passes it with it to
-                        // cb.n_2.f.
-                        if (cb.n_2.f(it, a0.g1_2(param, null, 2), this) === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-                    1 -> {
-                        b.a_2.J(obj)
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        b.a_2.J(obj)
-                        label = 1
                         
                         // start1, start2 and end2 come from param through l0_2 and m0_2 at indices
                         // 0 and 1, and together with duration and a new ub.s_2 they feed a0.p0_2.
@@ -99,19 +64,20 @@
                         val setup = a0.r0_2.a
                         val ref = ub.s_2()
                     
-                        if (cb.n_2.f(it, a0.p0_2(comparator, ref, null, preview, duration, end2, snap, null), this) === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-                    1 -> {
-                        b.a_2.J(obj)
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        cb.n_2.f(it, a0.p0_2(comparator, ref, null, preview, duration, end2, snap, null), this)
                     }
                 }
-                return Unit
+                if (result === coroutine_suspended) {
+                    return coroutine_suspended
+                }
+            }
+            1 -> {
+                b.a_2.J(obj)
+            }
+            else -> {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        return Unit
     }
 }
